Tapping a conversation row always opens the one-to-one chat, so the conversation list cannot serve a screen where a tap should mean something else, such as choosing who receives a forwarded message. Let the code that owns a row supply its own tap handling. It should be given the tapped conversation and the title the user sees on that row, and decide for each tap whether it has dealt with it or the chat should still open. Custom handling should work even when no activity was current at bind time. Rows without custom handling must behave exactly as they do today.

The row's click listener has one outcome. If currentActivity is not null, it builds an Intent for C2CChatActivity, puts the name and user id in as extras, and starts it. If currentActivity is null, the tap does nothing. No branch asks anyone else what a tap should mean, so the row's layout and binding cannot be reused for a picker without also getting the navigation. That is the gap I want to close, and it belongs here because this class is what installs the listener on mBinding.root.

I add a small callback interface nested in the holder, with a setter, and consult it first inside the existing lambda. It returns a boolean: true means the tap was handled and the chat stays closed, false lets the present path run. A void callback would be simpler, but an owner that only wants to treat some conversations differently would then have to rebuild the Intent and its extras itself. With the boolean, that knowledge stays in one place. It also follows the platform's own habit for listeners that may consume an event, such as long-click listeners.

The callback receives the entity and also the title as shown. The entity alone is not enough: when the other user matches TxImSp.getC2CHelper(), the row shows R.string.str_little_help and not the entity's name. A picker that asks the user to confirm the recipient should repeat the words the user just tapped. Otherwise every owner would have to repeat the helper comparison. So I read the text from mBinding.tvUser at tap time and pass it along, which covers all title branches without storing a second copy. I also add a sentence beside the title logic, so whoever changes a title later knows it reaches listeners too.

Take a first-helper row whose entity name is "helper01". Today, with an activity current at bind time, a tap opens the chat with "helper01" as the name extra, whatever the owner wanted. With a listener that returns true, the listener gets that entity plus the text of str_little_help, and the lambda returns before any Intent is built. If the listener returns false, the chat opens with the same "helper01" extra as now. I leave that extra alone, since changing what the chat screen receives is a separate question.

The order of the two checks matters. If the listener sat inside the currentActivity test, a row bound while no activity was current would ignore custom handling too, although the callback needs no activity. So I ask it before that test. For such a row, a tap today does nothing; with a listener returning true it is handled, and with one returning false or none set it still does nothing. The comment about the silent tap needs narrowing, because it now describes only the default action, and the class header needs the exception as well.

I keep the listener in a field and read it inside the lambda instead of capturing it during binding. Setting or clearing it therefore takes effect on an already bound row, and null restores the default. A setter is also the compatible choice: C2CConversationAdapter creates the holder with the no-argument constructor, and that call keeps compiling and gets a holder with no listener, hence today's behaviour. A screen that wants custom taps will probably need that adapter to pass a listener on, which can follow separately.

Tests should pin down the row with no listener, which starts C2CChatActivity with the same extras, and a listener returning true, after which no activity is started. They should also cover one returning false, after which the chat opens. A first-helper row should deliver the displayed string as the title, and a row bound without a current activity should still reach the listener. One more case worth having is setting the listener after binding and then tapping, since that is what reading the field late is for.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation list row. The title and time visibility depend on whether the other user
  * matches one of two helper ids from TxImSp. Tapping the row opens C2CChatActivity with the name
- * and user id as extras.
+ * and user id as extras, unless a listener set through setOnConversationClickListener handles the
+ * tap itself.
  */
 package com.misaza.librarytxim.c2c.hoder;
 
@@ -19,12 +20,36 @@
 
 public class C2CConverChatHolder extends BaseRecyclerViewHolder<C2cConversationEntity, ItemChatConversationListBinding> {
 
+    /**
+     * Lets the owner of the row act on a tap in place of opening the chat.
+     */
+    public interface OnConversationClickListener {
+
+        /**
+         * @param conversation the entity bound to the tapped row
+         * @param title        the title shown on the row, which for a helper may differ from the
+         *                     entity name
+         * @return true if the tap was handled and the chat must not be opened
+         */
+        boolean onConversationClick(C2cConversationEntity conversation, String title);
+    }
+
+    private OnConversationClickListener conversationClickListener;
+
     public C2CConverChatHolder() {
         this(R.layout.item_chat_conversation_list);
     }
 
     public C2CConverChatHolder(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to always open the chat. It is
+     * read at tap time, so it also applies to a row that is already bound.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        conversationClickListener = listener;
     }
 
     @Override
@@ -37,6 +62,7 @@
         mBinding.root.setTag(R.id.tag_object, mData);
         // getOtherUserId must be non-null because equals is called on it. The first helper id
         // shows a fixed string, the second shows the entity name, and both hide the time.
+        // Whichever title is shown here is also the one handed to the conversation click listener.
         if (mData.getOtherUserId().equals(TxImSp.getC2CHelper())) {
             mBinding.tvTime.setVisibility(View.GONE);
             mBinding.tvUser.setText(R.string.str_little_help);
@@ -50,7 +76,14 @@
 
         // The extras read mData at tap time, while the starting activity was fixed at bind time.
         mBinding.root.setOnClickListener(v -> {
-            // If no activity was current at bind time, the tap does nothing.
+            // The listener needs no activity, so it is asked even if none was current at bind time.
+            if (conversationClickListener != null) {
+                String title = mBinding.tvUser.getText().toString();
+                if (conversationClickListener.onConversationClick(mData, title)) {
+                    return;
+                }
+            }
+            // If no activity was current at bind time, the default action does nothing.
             if (currentActivity != null) {
                 Intent intent = new Intent(currentActivity, C2CChatActivity.class);
                 intent.putExtra("name", mData.getName());
